The debug screen's buttons are all checked inside one long test method, and the steps share the "latest dialog" state. When one button misbehaves, the first failing assertion aborts the method, so every button after it goes unchecked. The report then names only the one test, not the broken button. Each dialog check is also judged against whatever an earlier step left behind. Each button should be checked on its own, against a fresh screen and server, so that a failure points at exactly one button and the order of the checks no longer matters.

Right now `everyButtonDoesItsAction` builds one `TestJoyMeActivity` and walks through every button in sequence. It starts with the three quiet buttons. Then come first VIP with its coupon follow-up, the video-free tip, the video-count reset, the S3 upload, the no-coin dialog, the VIP confirm dialog with its login start, the wallet fragment, and the new-user benefit dialog. The header comment states the cost plainly: the steps share `ShadowDialog.getLatestDialog`, so their order matters.

That coupling has two practical effects. The first is failure masking. Suppose the coupon dialog never replaces the first VIP dialog. Then `waitUntil("coupon dialog", ...)` gives up and the method ends there. The video tip, reset, upload, no-coin, confirm, wallet and benefit checks never run. One report says `everyButtonDoesItsAction` failed, and it says nothing about whether the seven later buttons still work. Someone fixing the coupon dialog only learns about a second broken button on the next run.

The second effect is that several checks quietly depend on earlier steps. `clickForDialog` uses `assertNotSame(before, d)`. For the benefit button, `before` is whatever the VIP confirm step left as latest, which is a dismissed dialog. The upload check `uploads.size() == 1` means "exactly one upload so far in this whole method", not "this button uploaded once". The `getNextStartedActivity` check for the VIP dialog pops the first activity started since the screen was built, so any earlier button that started something would shift what it sees.

The fix the file itself points toward is one test method per button. Each test builds its own activity, and each already gets its own `StubServer`, because `setUp` runs `StubServer.start()` before every test and `tearDown` stops it. Robolectric probably resets `ShadowDialog`'s latest-dialog record between tests as part of its normal per-test reset. So in every split test, `before` in `clickForDialog` starts as null. A button that shows nothing then leaves `d` null, and `assertNotSame(null, null)` fails, which is exactly the "shows nothing" failure the helper's javadoc describes. A button that shows something passes that assertion and still has to pass `d.isShowing()`.

I considered a lighter alternative: keep one method and wrap each step so it records failures and reports them all at the end. It would need a collector and still share dialog state between steps, so the order dependence stays. Separate methods use what JUnit already offers. Each failure is named by the method, and each starts clean.

I'll add a small private `launch()` helper that returns `Robolectric.buildActivity(TestJoyMeActivity.class).setup().get()`. That is exactly the expression the single test uses today, so nine copies of it don't end up spread through the file. Tests that need the activity only for one click can pass `launch()` straight into `clickForDialog`.

I'm keeping all the assertions and splitting them along the boundaries the current comments already draw. The quiet-buttons test keeps its three clicks and `assertNull(ShadowDialog.getLatestDialog())`. The first-VIP test keeps the missing coupon button on the first dialog, the wait for a different latest dialog, `assertFalse(first.isShowing())`, and the coupon button on the replacement. The video-tip test is just `clickForDialog`. The reset test seeds "3" and still requires the empty string, not the null default. It launches the activity first, as the original did before touching `PrefsStore`, in case the store needs the application set up. The S3 test keeps the wait for `uploads.size() == 1` and the `/avatar/` prefix. Now that the server is fresh, a size of one pins the upload to this button alone. The no-coin test keeps the empty price text.

The VIP confirm test keeps three things. The started activity must be `LoginJoyMeActivity`, checked through `shadowOf(t).getNextStartedActivity()`. The confirm button must dismiss the dialog. It now holds the activity in a local, because both `shadowOf(t)` and the dialog need it. The wallet test keeps the wait for the `wallet_dialog` fragment's view and a `wallet_price_list` with three children. The benefit test keeps the `btn_benefit_ok` check.

None of this loosens a check. Each one either keeps its exact condition or becomes stricter, because it is now measured against a clean baseline. One example is the benefit dialog. Today it passes if the latest dialog after its click differs from the dismissed VIP confirm dialog and is showing. After the split it must differ from null, meaning it must actually exist, and be showing. A second example is the upload. Today, with one upload made during the walk, `uploads.size()` goes from 0 to 1 and the wait ends. After the split, the same button on a fresh server also goes from 0 to 1. If some other step ever started uploading too, the old test would see 2 and time out at the wrong step, while the split test stays correct.

There are a few edge cases. `btn_test_crash` stays among the quiet buttons, with the expectation that clicking it throws nothing, the same as now. The first-VIP test still relies on `waitUntil` from `StatsTestSupport` for the asynchronous replacement, and the wallet test relies on it for the fragment. Both calls are unchanged, so their timeouts behave as before. The wallet check doesn't use `ShadowDialog` at all, so splitting it off only removes the chance that an earlier step's dialog interferes with the fragment transaction. The separate methods may run in any order. That is fine, because nothing now carries over from one to the next apart from what Robolectric and `setUp` and `tearDown` rebuild.

The comments have to follow. The file header currently says everything runs "in a single test" and that each dialog check compares against what the previous step left. Both statements become false, so the header should say there is one test per button with its own activity and server, and that order no longer matters. The class javadoc can say the same in one line. The quiet-buttons comment "Nothing has been shown yet in this test" stays true as written. The `clickForDialog` javadoc still describes its before-and-after comparison correctly and needs no change.

A test run should show nine named tests. Each one fails on its own when only its button breaks, and the others stay green. That per-button isolation is the behaviour I want to lock in with this change.

@@ -1,9 +1,10 @@
 /*
- * Drives every button of TestJoyMeActivity in a single test against StubServer and checks the
+ * Drives every button of TestJoyMeActivity against StubServer, one test per button, and checks the
  * visible effect of each. The effects are dialogs shown, a preference reset, an upload recorded in
  * the uploads object of the server's vip.json, LoginJoyMeActivity being started, and a wallet
- * dialog fragment filled with prices. The steps share ShadowDialog.getLatestDialog, so their order
- * matters: each dialog check compares against whatever the previous step left as latest.
+ * dialog fragment filled with prices. Each test builds its own activity and gets its own server,
+ * so ShadowDialog.getLatestDialog starts empty in every test and the order of the tests does not
+ * matter: a broken button fails only its own test.
  */
 package com.jm.joyme.ui;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Every button of the debug screen. */
+/** Every button of the debug screen, each checked in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreenTest {
     private StubServer server;
@@ -59,9 +60,14 @@
         return d;
     }
 
+    /** Builds a fresh debug screen; each test starts from its own activity and server. */
+    private static TestJoyMeActivity launch() {
+        return Robolectric.buildActivity(TestJoyMeActivity.class).setup().get();
+    }
+
     @Test
-    public void everyButtonDoesItsAction() {
-        TestJoyMeActivity t = Robolectric.buildActivity(TestJoyMeActivity.class).setup().get();
+    public void quietButtonsShowNothing() {
+        TestJoyMeActivity t = launch();
         // these three do nothing that can be seen
         t.findViewById(R.id.btn_baby_accept).performClick();
         t.findViewById(R.id.btn_test_crash).performClick();
@@ -69,34 +75,55 @@
         // Nothing has been shown yet in this test, so the latest dialog is still null after the
         // three clicks.
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        Dialog first = clickForDialog(t, R.id.btn_test_first_vip);
+    @Test
+    public void firstVipIsReplacedByCouponDialog() {
+        Dialog first = clickForDialog(launch(), R.id.btn_test_first_vip);
         // The first VIP dialog has no coupon button. The test expects it to be replaced by a
         // second dialog that has one, with the first dismissed.
         assertNull(first.findViewById(R.id.btn_user_coupon));
         waitUntil("coupon dialog", () -> ShadowDialog.getLatestDialog() != first);
         assertFalse(first.isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_coupon));
+    }
 
-        clickForDialog(t, R.id.btn_show_video_free_tip_dialog);
+    @Test
+    public void videoFreeTipShowsDialog() {
+        clickForDialog(launch(), R.id.btn_show_video_free_tip_dialog);
+    }
 
+    @Test
+    public void resetVideoCountLeavesEmptyString() {
+        TestJoyMeActivity t = launch();
         // A value is seeded so the reset has something to clear. The reset must leave an empty
         // string; a removed key would return the null default instead.
         PrefsStore.putString("k_match_video_count_perday", "3");
         t.findViewById(R.id.btn_reset_videocount).performClick();
         assertEquals("", PrefsStore.getString("k_match_video_count_perday", null));
+    }
 
+    @Test
+    public void s3UploadIsRecordedUnderAvatar() {
+        TestJoyMeActivity t = launch();
         t.findViewById(R.id.btn_test_s3).performClick();
         // uploads is the server's live data object, so its size grows when the upload arrives. The
         // single key must begin with /avatar/.
         JsonObject uploads = server.data("vip.json").getAsJsonObject("uploads");
         waitUntil("upload", () -> uploads.size() == 1);
         assertTrue(uploads.keySet().iterator().next().startsWith("/avatar/"));
+    }
 
-        Dialog noCoin = clickForDialog(t, R.id.btn_test_nocoin_dialog);
+    @Test
+    public void noCoinDialogShowsEmptyPrice() {
+        Dialog noCoin = clickForDialog(launch(), R.id.btn_test_nocoin_dialog);
         // The no-coin dialog's price text is expected to be empty here.
         assertEquals("", ((TextView) noCoin.findViewById(R.id.tv_nocoin_price)).getText().toString());
+    }
 
+    @Test
+    public void vipDialogStartsLoginAndConfirmDismisses() {
+        TestJoyMeActivity t = launch();
         // The same click must show a confirm dialog and also start LoginJoyMeActivity. Its confirm
         // button then dismisses the dialog.
         Dialog confirm = clickForDialog(t, R.id.btn_test_vip_dialog);
@@ -104,7 +131,11 @@
                 shadowOf(t).getNextStartedActivity().getComponent().getClassName());
         confirm.findViewById(R.id.btn_confirm).performClick();
         assertFalse(confirm.isShowing());
+    }
 
+    @Test
+    public void walletDialogListsThreePrices() {
+        TestJoyMeActivity t = launch();
         t.findViewById(R.id.btn_test_wallet_dialog).performClick();
         // The wallet is a fragment tagged wallet_dialog, not a ShadowDialog. The wait holds until
         // its view exists and the price list has the three rows built from the server answer.
@@ -113,8 +144,11 @@
             return w != null && w.getView() != null
                     && ((LinearLayout) w.getView().findViewById(R.id.wallet_price_list)).getChildCount() == 3;
         });
+    }
 
-        Dialog benefit = clickForDialog(t, R.id.btn_test_new_user_benefit_dialog);
+    @Test
+    public void newUserBenefitDialogHasOkButton() {
+        Dialog benefit = clickForDialog(launch(), R.id.btn_test_new_user_benefit_dialog);
         assertNotNull(benefit.findViewById(R.id.btn_benefit_ok));
     }
 }
